The dashboard forgets a date range picked in the calendar as soon as its view is rebuilt. After a screen rotation, or when the user comes back to the dashboard and the view is recreated, the cards quietly reload for today. The label shows today's date, and the clear controls disappear, even though the user never cleared the range. Anyone comparing figures for a period has to pick it again. A calendar-picked range should survive these rebuilds and reload with the same dates and filter. The clear button should still return the dashboard to today.

Right now onViewCreated always calls getDefaultDate() straight after viewModel(). getDefaultDate sets fromDate and toDate to Global.getCurrentDate2(), sets withDateFilter to false, writes the label and calls createDateToGetData(). Every time the fragment's view is built, the range is thrown away and today's data is requested, whatever the user chose before.

That covers two different situations. In the first, the fragment instance lives on while only its view is destroyed and rebuilt. The fields fromDate, toDate and withDateFilter still hold the chosen range, but onViewCreated overwrites them without looking. In the second, the whole fragment is recreated, for example after rotation or after the process is restored. There the fields start again at "" and false, and nothing in the class puts anything into the saved state, so the range is lost for good.

Here is a concrete case. The user picks a range whose ends are "2024-01-01" and "2024-01-31". onActivityResult sets the label to "2024-01-01 2024-01-31", stores both dates, sets withDateFilter to true and requests data. The LiveData observer sees that fromDate differs from toDate and makes tvDateRange, ivClear and tvClear visible. After a rotation, onViewCreated runs getDefaultDate. Both ends become today, withDateFilter becomes false, and the request goes out for today only. The new layout shows the clear controls in their default state, and the observer will not reveal them because fromDate now equals toDate. The range is gone and the user gets no sign of it.

The flag already says what I need to know. withDateFilter is false for the default today range and true only after a calendar pick. The clear button goes through getDefaultDate, which sets it back to false. So "keep the range" can simply mean "keep it while withDateFilter is true". The today range never needs saving, because getDefaultDate can rebuild it from the current date. Saving it would actually be wrong across midnight.

For the rebuilt-view case, the decision belongs in onViewCreated. If withDateFilter is true, I reapply the stored range. Otherwise I call getDefaultDate as now. Both branches request data through getDashboardViewModel, so the existing rule still holds that this must follow viewModel(). I rewrite that comment so it covers both branches.

Reapplying a range should do exactly what onActivityResult does today: set the label text to from + " " + to, store both dates, set withDateFilter to true and call createDateToGetData(). Rather than copy those five lines, I pull them into a private helper, applyChosenRange, and have the case 118 branch call it with the two extras. The order of operations stays the same, so the calendar result behaves exactly as before. The comment in that branch changes to say that the helper does the storing, and that a rebuilt view now keeps the range as well.

For the recreated-fragment case, I override onSaveInstanceState. It always writes the flag, and writes the two dates only when the flag is true. The keys go into private static final constants next to the fields, so the save side and the restore side cannot drift apart. The values are the same date strings the fragment already sends in CompanyDashboardDateModel, and they live only in the local instance state. No request format or server-facing setting changes.

Restoring happens in onCreate. It is currently an empty pass-through to super, and it runs before onCreateView and onViewCreated. If the bundle is present and its flag is true, and both date strings are non-null, I put them back into the fields and set withDateFilter to true. onViewCreated then sees the flag and reapplies the range with its label and request. If the bundle lacks the flag, or either date is null, the fields keep their defaults and onViewCreated falls back to today. A half-restored state is never used.

I considered restoring inside onViewCreated from its own savedInstanceState argument. That argument is null when only the view is rebuilt on a surviving instance, though, and that is exactly the case where the fields already hold the answer. Restoring into the fields in onCreate and letting onViewCreated act only on the fields handles both situations with one decision point. I also considered storing the range through the TinyDB instance the fragment creates. That would keep it across app launches, which goes beyond what is asked. It would also change the meaning of a fresh dashboard opened through replaceFragment with a new DashboardFragment, which should still start at today.

Revisiting the earlier example: after the pick, onSaveInstanceState writes true, "2024-01-01" and "2024-01-31". On rotation, onCreate restores them and onViewCreated calls applyChosenRange. The label reads "2024-01-01 2024-01-31", and the request goes out with withDateFilter true. When the model arrives, the observer finds fromDate different from toDate and shows the range label and clear controls again. A card tap then passes that same range through getDate(). If instead the user had pressed clear before rotating, withDateFilter would be false. Only the flag would be saved, onCreate would restore nothing, and onViewCreated would call getDefaultDate exactly as it does today.

There are a few edge cases. A single-day calendar pick keeps its dates and the filter flag, but the observer still shows the clear controls only when the ends differ, so that display behaviour is unchanged. If the calendar screen ever returns null extras, onActivityResult passes them through as it does now. On a surviving instance the helper would reapply those same values, matching today's handling of that result. Only the saved-state path skips nulls, since a bundle entry could be missing. When the activity also adds a new DashboardFragment while it is itself being recreated, that new instance probably starts at today as before. That is separate from the restored instance and still has to be checked in the activity's flow.

The external entry point is unaffected. The activity calls createDateToGetData() on the fragment found by tag, and that method still builds a request from whatever the fields hold, now including a restored range. Nothing public is renamed, and pull-to-refresh still reuses the fields untouched. The class header comment described only three things that rewrite the fields. I extend it to say that a calendar range is kept across recreation and view rebuilds, and I adjust the withDateFilter javadoc to mention its new role.

A test should pin down several things. With a bundle holding the flag and two dates, onCreate followed by onViewCreated leaves fromDate and toDate at the saved values and withDateFilter true, sets the label to both dates joined by a space, and issues getData with true. With the flag false or a date missing, the result equals the today default with the filter off. After clear, onSaveInstanceState writes the flag as false and no dates. On a surviving instance, calling onViewCreated again after a pick must not reset to today. The calendar result path must still produce the same label, fields and request as before.

@@ -2,7 +2,9 @@
  * Shows shipment and return status cards for a date range, loaded through a GetDashboardViewModel
  * scoped to the host activity. The fromDate, toDate and withDateFilter fields hold the current
  * range. Three things rewrite them before calling createDateToGetData: the default-date reset, the
- * calendar result and the clear button. Pull-to-refresh reuses them as they are. The view model's
+ * calendar result and the clear button. A range chosen in the calendar is kept when the fragment is
+ * recreated from saved state or its view is rebuilt, instead of falling back to today.
+ * Pull-to-refresh reuses the fields as they are. The view model's
  * LiveData then fills each card, and tapping a card opens UndeliveredRecordsActivity with the same
  * range, the card's title and its type code. The view model must be set up before the first date
  * request, which is why onViewCreated calls viewModel() before getDefaultDate().
@@ -52,15 +54,34 @@
     String toDate = "";
     /**
      * False for the default today range and true after a range is chosen in the calendar screen.
-     * It is passed to the view model with every request.
+     * It is passed to the view model with every request, and a rebuilt view keeps the chosen range
+     * only while it is true.
      */
     boolean withDateFilter = false;
     GetDashboardViewModel getDashboardViewModel;
     TinyDB tinyDB;
 
+    /**
+     * Keys under which a range chosen in the calendar is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "dashboard_from_date";
+    private static final String STATE_TO_DATE = "dashboard_to_date";
+    private static final String STATE_WITH_DATE_FILTER = "dashboard_with_date_filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a calendar range saved before the fragment was recreated. Without a complete
+        // saved range the fields keep their defaults and onViewCreated falls back to today.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITH_DATE_FILTER, false)) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                fromDate = savedFrom;
+                toDate = savedTo;
+                withDateFilter = true;
+            }
+        }
     }
 
     @Override
@@ -97,9 +118,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel();
-        // Must follow viewModel(), because getDefaultDate requests data through
-        // getDashboardViewModel, which is null until viewModel() runs.
-        getDefaultDate();
+        // Must follow viewModel(), because both branches request data through
+        // getDashboardViewModel, which is null until viewModel() runs. A range chosen in the
+        // calendar survives a rebuilt view or restored state; otherwise the range resets to today.
+        if (withDateFilter) {
+            applyChosenRange(fromDate, toDate);
+        } else {
+            getDefaultDate();
+        }
         binding.ivCalendar.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), CalenderRangeControllerActivity.class);
             // Request code 118 is the one onActivityResult handles to read the chosen range.
@@ -270,6 +296,18 @@
     }
 
     /**
+     * Sets a range chosen in the calendar screen, turns the date filter on, shows the range in the
+     * label and reloads. Later refreshes, card taps and a rebuilt view keep this range.
+     */
+    private void applyChosenRange(String from, String to) {
+        binding.tvDateRange.setText(from + " " + to);
+        fromDate = from;
+        toDate = to;
+        withDateFilter = true;
+        createDateToGetData();
+    }
+
+    /**
      * Builds a new request model from the current fields on every call. The refresh listener uses
      * it without changing the dates.
      */
@@ -294,6 +332,20 @@
         return companyDashboardDateModel;
     }
 
+
+    /**
+     * Keeps a range chosen in the calendar so a recreated fragment can restore it in onCreate.
+     * The default today range is not kept, because it is rebuilt from the current date anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_DATE_FILTER, withDateFilter);
+        if (withDateFilter) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,15 +355,11 @@
             switch (requestCode) {
                 case 118:
                     // The calendar screen returns the range in the dateFrom and dateTo extras.
-                    // Storing them and setting withDateFilter to true makes later refreshes and
-                    // card taps keep this range.
+                    // applyChosenRange stores them and sets withDateFilter to true, so later
+                    // refreshes, card taps and a rebuilt view keep this range.
                     String from = data.getStringExtra("dateFrom");
                     String to = data.getStringExtra("dateTo");
-                    binding.tvDateRange.setText(from + " " + to);
-                    fromDate = from;
-                    toDate = to;
-                    withDateFilter = true;
-                    createDateToGetData();
+                    applyChosenRange(from, to);
                     break;
             }
         }
